When an entry is saved with the keep button, the form resets and a new product number is requested, but the old number stays on screen until the reply arrives. If the user saves again before that, or if the reply comes back with a false status, the next entry is sent with the number that was just used. The same happens on the very first save if the initial number has not arrived yet: whatever the label holds is sent. Both save buttons should only send a product number that the server actually handed out for this entry. A used number must never be sent twice.

Today both save handlers fill the product number from `specNoTV.getText().toString()` and then check only the price, the spec choices and the cover image. The label is filled by `getSpecNo`, which is asynchronous. It updates `specNo` and the label only when `status` is true, and otherwise leaves the previous text in place. The `specNo` field is read only to set the label; its own comment says the request takes the number from the view instead.

After a successful keep, the success branch deletes the photo, calls `getSpecNo()`, clears the price and resets the image. Nothing marks the product number just sent as used. So the label keeps showing it until a new reply lands. If the user retakes a photo, types a price and taps keep quickly, the new entry is submitted with the same `goodsProductNo`. If the reply has a false status, the stale number stays for good. For example, the first save sends "A001". The refresh has not answered yet, so the second save also sends "A001", where it should wait for the next number.

The initial fetch in `creatse` has the same weakness. If the user saves before the first reply, the bean gets whatever text the layout put in `specNoTV`, probably an empty string or a placeholder. That goes to the server as a product number.

I want the number to come from the state the reply itself sets, not from the view. `specNo` is already assigned only on a true status. If it is also set back to null when a keep succeeds, then "a number is held" means exactly "the server gave us a number that has not been used yet". Both handlers can check that and put `specNo` into the bean.

I considered checking only that the label text is non-empty. That would still accept a stale number, because the label is not cleared. Clearing the label and keeping the text check would work, but it would tie correctness to the layout's default text. I also considered disabling the buttons until the reply arrives. That would need new enabled-state handling on both buttons and a way to re-enable them after a failed reply, which is more than the bug needs.

The new check goes after the cover image check, so the existing tips and their order stay as they are for the other failures. When no number is held, the handler shows a tip, calls `getSpecNo()` again and returns before any request. This retry matters: with a false status nothing else would ever fetch a number again, and the form would be stuck. I also treat an empty string as missing, in case a true status comes with an empty body. On keep success I set `specNo` to null, clear `specNoTV`, and then call `getSpecNo()`. The order matters only in spirit, since the callback probably runs later on the main thread. The close path dismisses on success, so it needs no reset, only the same check before sending.

Several comments become false. The `specNo` field doc says the request reads the view. The keep handler's list of checks has no product number. The keep success comment mentions no number being dropped. The remark in `creatse` says saving reads the number from the view. The close handler says "same checks", and after the change that is still true. The `getSpecNo` doc ("otherwise the previous text stays") still holds, since after a keep the previous text is blank.

Under the new lines, the example plays out differently. The first save sends "A001", sets `specNo` to null and blanks the label. A second tap before the reply shows the waiting tip and requests again, with nothing sent. Once the reply gives "A002", the next save sends "A002". Before the first reply ever arrives, either button shows the tip instead of sending the placeholder text.

A test should pin down four things. No create request goes out while `specNo` is null or empty. Each successful keep leaves `specNo` null until the next true-status reply. Two keeps in a row never submit the same `goodsProductNo`. The price, spec and image tips still fire first and in the same order. Callers are unaffected: the activity still builds the dialog, calls `creatse().show()` and `setSpecLogo()` as before.

@@ -76,8 +76,9 @@
     private long goodsId;
     private TextView specNoTV;
     /**
-     * Last product number returned by getSpecNo; the request takes the number from specNoTV's
-     * text, not from this field.
+     * Product number from the latest successful getSpecNo reply; both saves send this value as
+     * the goods product number. It is null until a reply arrives and again after a successful
+     * keep, so a number that was already used is never sent twice.
      */
     private String specNo;
     /**
@@ -181,10 +182,9 @@
             @Override
             public void onClick(View view) {
                 // Save and keep the dialog open. Checks run in order: price non-empty, then every
-                // spec group chosen, then a cover image. The first check that fails shows a tip
-                // and returns before any request is sent.
+                // spec group chosen, then a cover image, then a fetched product number. The first
+                // check that fails shows a tip and returns before any request is sent.
                 goodsSpecCreateBean.setPrice(priceET.getText().toString());
-                goodsSpecCreateBean.setGoodsProductNo(specNoTV.getText().toString());
                 if (!goodsSpecCreateBean.getPrice().isEmpty()) {
                     // A single group whose item name is still null blocks the whole request.
                     for (int i = 0; i < goodsSpecCreateBean.getChoiceSpecList().size(); i++) {
@@ -197,6 +197,14 @@
                         ToastUtil.showShortTip("请添加图片");
                         return;
                     }
+                    // The number must come from an unused getSpecNo reply; while none is held,
+                    // another request is sent and the user has to save again once it arrives.
+                    if (specNo == null || specNo.isEmpty()) {
+                        ToastUtil.showShortTip("正在获取商品编号，请稍后再试");
+                        getSpecNo();
+                        return;
+                    }
+                    goodsSpecCreateBean.setGoodsProductNo(specNo);
                     Log.e("shmshmshm", "goodsSpecCreateBean = " + JSON.toJSONString(goodsSpecCreateBean));
                     dialog.show();
                     RequestData.apiStockGoodsInfoCreate(goodsSpecCreateBean, new OnFileResponseListener() {
@@ -205,14 +213,16 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // Code 0 means success: the photo file is deleted, a fresh product
-                            // number is fetched, and price and image are reset. The chosen spec
-                            // items are kept so the next entry can reuse them.
+                            // Code 0 means success: the photo file is deleted, the used product
+                            // number is dropped and a fresh one is fetched, and price and image are
+                            // reset. The chosen spec items are kept so the next entry can reuse them.
                             if (baseResponse.code == 0) {
                                 if (PictureUtils.phoneFile != null && PictureUtils.phoneFile.exists()) {
                                     PictureUtils.phoneFile.delete();
                                 }
                                 ToastUtil.showShortTip("创建成功");
+                                specNo = null;
+                                specNoTV.setText("");
                                 getSpecNo();
                                 priceET.setText("");
                                 logoIV.setImageResource(R.drawable.tianjia_tupian);
@@ -245,7 +255,6 @@
                 // closes instead of the form being reset; otherwise only the server message is
                 // shown.
                 goodsSpecCreateBean.setPrice(priceET.getText().toString());
-                goodsSpecCreateBean.setGoodsProductNo(specNoTV.getText().toString());
                 if (!goodsSpecCreateBean.getPrice().isEmpty()) {
                     for (int i = 0; i < goodsSpecCreateBean.getChoiceSpecList().size(); i++) {
                         if (goodsSpecCreateBean.getChoiceSpecList().get(i).getSpecItemName() == null) {
@@ -257,6 +266,12 @@
                         ToastUtil.showShortTip("请添加图片");
                         return;
                     }
+                    if (specNo == null || specNo.isEmpty()) {
+                        ToastUtil.showShortTip("正在获取商品编号，请稍后再试");
+                        getSpecNo();
+                        return;
+                    }
+                    goodsSpecCreateBean.setGoodsProductNo(specNo);
                     Log.e("shmshmshm", "goodsSpecCreateBean = " + JSON.toJSONString(goodsSpecCreateBean));
                     dialog.show();
                     RequestData.apiStockGoodsInfoCreate(goodsSpecCreateBean, new OnFileResponseListener() {
@@ -292,8 +307,8 @@
             }
         });
 
-        // Fetches the first product number; the reply fills specNoTV asynchronously, and saving
-        // reads the product number from that view.
+        // Fetches the first product number; the reply fills specNo and specNoTV asynchronously,
+        // and saving is refused until specNo holds a number.
         getSpecNo();
 
         // Themed dialog pinned to the bottom of the window at full width and content height, which
